The two-argument request turns a strategy mask into loaders internally and offers no other way to get that list. A caller who wants the strategy's usual loaders plus one of its own must copy the bit rules. Expose the strategy-derived loader list so callers can adjust it before requesting.

Today `request(IRequest, Callback)` reads `request.getStrategy()`, builds a fresh `ArrayList` of loaders from the mask bits, and hands it straight to the three-argument `request`. The three-argument overload already accepts any caller-made list. So the missing piece is narrow. Only the mapping from mask to loaders is locked inside the method, and it is the part that is easiest to get wrong when copied: bit 35 overrides bits 34 and 0, and bit 34 beats bit 0.

The smallest change that follows the code's own shape is to make that mapping its own public method that takes the `long` strategy and returns the list. The two-argument `request` then becomes a one-line delegation: build the list for `request.getStrategy()` and pass it to the three-argument overload. I prefer this to other options. One would be an overload with an extra-loader parameter, but a call with a null third argument would become ambiguous against the existing `List` overload. Another would be a registry of extra loaders on the shared instance, which would add hidden global state. A returned list is explicit, and the caller decides where an extra loader goes in the order.

Behaviour of the existing entry point stays identical. The same loaders are built in the same order with the same `mContext`, and the same chain starts at index 0. A null request still fails on `getStrategy()` before anything else, as it does now. The new method returns a new mutable `ArrayList` on every call, so callers may add, remove or reorder without affecting later requests. This should be stated in its doc comment. A strategy of 0 yields an empty list, exactly as the request path did before.

Two examples. For strategy 0x400000003, the list is SerialLocal then Remote under both the old and new code, and a caller can now append its own loader after Remote. For 0x800000002 the list is Remote, SerialLocal, LocalFile. A test should pin down both orderings, that 0 gives an empty list, and that two calls return distinct list instances.

@@ -40,7 +40,14 @@
      * 请求数据，根据策略使用不同 DataLoader
      */
     public void request(IRequest request, final Callback callback) {
-        long strategy = request.getStrategy();
+        request(request, callback, createLoaders(request.getStrategy()));
+    }
+
+    /**
+     * 根据策略生成 DataLoader 列表，每次返回新的可修改列表，
+     * 调用方可在其上增删 DataLoader 后交给三参数的 request
+     */
+    public List<DataLoader<RequestContext>> createLoaders(long strategy) {
         List<DataLoader<RequestContext>> loaders = new ArrayList<>();
         // Bit 35 (0x800000000) overrides bits 34 and 0. For example, 0x800000002 yields Remote,
         // SerialLocal, LocalFile in that order, and 0x800000000 alone yields SerialLocal,
@@ -63,7 +70,7 @@
                 loaders.add(new RemoteDataLoader(mContext));
             }
         }
-        request(request, callback, loaders);
+        return loaders;
     }
 
     public void request(IRequest request, final Callback callback, List<DataLoader<RequestContext>> loaders) {
